The contract details task stays silent until it finishes. A screen waiting on it cannot tell whether it is still checking connectivity and login or already fetching the contract. Screens that want to show the current stage should be able to receive it. Existing screens must keep working unchanged.

The task is declared as AsyncTask<Void, String, Void>, so its progress type is String. Yet doInBackground never calls publishProgress, and there is no onProgressUpdate. The only signal a caller gets is onContractLoaded from onPostExecute. That call comes after the reachability check, the SSL check, getLoginCount and possibly a detail call, all in sequence. Until then the screen cannot report whether it is waiting on the network and login step or on the contract fetch.

I don't want to add a method to ContractDetailsListener. UpdateContractActivity implements that interface, and it would stop compiling. Instead I'll add a separate, optional ContractProgressListener with one method, onContractProgress(String stage). onProgressUpdate checks whether the context implements it and forwards the first value on the main thread. A context that doesn't implement it sees no change, so the existing constructor calls and the ClassCastException for ContractDetailsListener stay as they are. The stages are two public constants, STAGE_CONNECTING and STAGE_LOADING, so implementers compare against names rather than loose literals.

STAGE_CONNECTING is published at the very start of doInBackground, right after errorMessage is cleared. That means it arrives even when the internet or SSL check later fails. STAGE_LOADING is published only inside the responseCode.trim().equals("0") branch, just before the pending or regular detail call. So it marks exactly the point where a contract fetch begins. onProgressUpdate also checks values.length, so an empty publish does nothing. AsyncTask delivers progress messages on the main thread before the result, so both stages reach the listener before onContractLoaded.

Example: status "Pending" and login code "0". Today the context sees only onContractLoaded. With the change, a progress-aware context first gets "connecting", then "loading", then onContractLoaded. With login code "1" it gets only "connecting", followed by onContractLoaded with a null contract and code "1". A test should check that order, and that "loading" never appears when the login code is not "0" or a check fails.

@@ -68,9 +68,30 @@
 
 	}
 
+	/**
+	 * Optional: a context that also implements this receives the stage of the running task on
+	 * the main thread. STAGE_CONNECTING always comes first; STAGE_LOADING follows only when the
+	 * login code is "0" and a detail call is about to run.
+	 */
+	public interface ContractProgressListener {
+		void onContractProgress(String stage);
+	}
+
+	public static final String STAGE_CONNECTING = "connecting";
+	public static final String STAGE_LOADING = "loading";
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (context instanceof ContractProgressListener && values.length > 0) {
+			((ContractProgressListener) context).onContractProgress(values[0]);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		errorMessage = "";
+		publishProgress(STAGE_CONNECTING);
 		if (AppUtils.isInternetReachable("http://www.google.com")) {
 			if (!(AppUtils.getSslStatus(context).equals("-1"))) {
 				final String SOAP_NAMESPACE = context
@@ -91,6 +112,7 @@
 				// Any other code skips both detail calls, and that code reaches the listener
 				// together with a null contract.
 				if (responseCode.trim().equals("0")) {
+					publishProgress(STAGE_LOADING);
 					String userId = prefs
 							.getString(
 									context.getString(R.string.user_id),
